Timestamps passed to checkISCurrentDateOrPreviousDate and getDateformate are always read as device-local time. When the string was written in another zone, such as UTC, the label shows the wrong hour and, near midnight, the wrong day: a message from today can be labelled as yesterday's. Callers should be able to say, optionally, which time zone the timestamp is written in, from both Kotlin and Java. The day comparison and the displayed time should then follow the device's zone. Calls that pass only the timestamp must keep compiling and give the same labels as now.

checkISCurrentDateOrPreviousDate, getTime and getDateformate each build a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss.SS, and a second one for the output. Neither formatter is given a time zone, so both use the device's default. The input is therefore read as local time and written back as local time, and the digits normally come out exactly as they went in. That is correct only if the string was written in the device's own zone.

The pattern has no zone field, so the string cannot correct this by itself. SimpleDateFormat.parse(String) also stops once the pattern is satisfied and ignores whatever follows, so a trailing Z would be dropped silently. A caller who knows that its timestamps are in UTC has no way to tell these functions so. The only option is to rewrite the string before passing it in.

Take a device at a fixed offset of UTC+2 on 2024-03-11, and the input "2024-03-10T22:30:00.00" written in UTC. Today sendDate1 becomes "2024-03-10", which equals yesterdayDate, so the label is the R.string.Yesterday text followed by 22:30. On that device the moment is really 00:30 on 11 March. Both the day word and the hour are wrong.

With the zone passed as UTC, the same input is parsed as 22:30 UTC and formatted in the device's zone. sendDate1 becomes "2024-03-11" and matches cuurentDate, and getTime gives "00:30". The label is then the R.string.Today text followed by 00:30. If the caller leaves the zone out, the result is still yesterday at 22:30, because the default is the zone that both formatters use now.

The older-date branch has the same problem. On the same device with an English locale, "2024-01-31T23:15:00.00" currently gives "Jan 31, 2024 23:15" from getDateformate. Read as UTC, it should give "Feb 01, 2024 01:15", where the day, the month and the hour all differ. getDateformate is public and can be called directly, so it needs the same option as checkISCurrentDateOrPreviousDate. Otherwise the two could disagree about one timestamp.

I want the option to be a TimeZone parameter called sourceZone that defaults to TimeZone.getDefault(). A Boolean meaning "this is UTC" would cover the commonest case, but it would be useless for a backend that writes in a fixed regional zone. A zone ID string would be worse, because TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. With a TimeZone object, that choice stays with the caller.

I considered making UTC the default, since timestamps in this shape often come from servers. That would change the label for every existing call, and I cannot tell from these functions which zone their callers' strings are in. Detecting a trailing Z has the same drawback: a caller who passes such a string today would get a different label without asking for it. An explicit argument keeps the decision where the knowledge is.

Only the input formatter should receive sourceZone. If the output formatter got it as well, the digits would simply round-trip again and nothing would improve. The current KDoc says that the day comparison uses the device's default zone, so getPreviousDate and getCurrentDateOnly probably produce device-local day strings. The converted day string must be in that same zone for the equality checks to mean anything, so those two functions can stay as they are.

The parse and format sequence exists three times, each with its own try and catch for ParseException. Setting the zone in three places invites a later mistake in which one of them is forgotten, and then the day word and the hour would come from different zones. I prefer to move the sequence into one private helper, reformatDate, which takes the timestamp, the output pattern and the zone. The three functions then differ only in the pattern they pass, and sourceZone is applied in exactly one line.

Failure handling has to survive that move. Each copy starts from an empty string, prints the stack trace on ParseException and returns the empty string, and reformatDate does the same. For a null date, orEmpty gives "", the parse fails, and sendDate1 is empty just as it is now. Normally that matches neither day string, so getDateformate is called and also returns "". The zone plays no part in this path, because nothing is parsed.

Java callers need attention, because a Kotlin default argument alone is invisible to Java. Without help, a Java call with one argument would stop compiling as soon as the second parameter exists. @JvmOverloads on both public functions keeps the one-argument method and also offers the two-argument one. getTime is private and is called here only by checkISCurrentDateOrPreviousDate, so it can take the zone as a required parameter, which means the compiler catches a call that forgets it.

Daylight saving is the remaining edge case. A UTC timestamp can name a local time that does not exist on the device on the day the clocks go forward, and the lenient parser currently shifts such a value. Parsing in the right source zone avoids this, since UTC has no gaps, and the conversion to device time uses the offset valid at that instant. A source zone that itself has daylight saving still has one ambiguous hour in autumn, and no setting here can resolve that from the string alone.

getDateformate is the easiest function to test, since its lines need no Android resources. A test should fix the default locale to English and the default zone to GMT+2. It should then check that "2024-01-31T23:15:00.00" gives "Jan 31, 2024 23:15" with one argument and "Feb 01, 2024 01:15" with UTC. A malformed string should give "" both ways. The defaults must be restored afterwards, because they are global to the process.

The today and yesterday branches read strings through App.application, so they probably need an instrumented test or a similar environment. There I would build timestamps from the current date and check one just either side of local midnight, with a UTC source. The comments also need to follow the behaviour: the KDoc sentence saying that parsing uses the device's zone would be true only for the default, so it should describe sourceZone instead. The summary at the top of the file should mention the option as well.

@@ -4,6 +4,8 @@
  * JvmName functions give Java callers the same calls with the context as a parameter.
  * checkISCurrentDateOrPreviousDate cuts the timestamp to a day string, compares it with
  * getCurrentDateOnly and getPreviousDate, then builds the label with getTime or getDateformate.
+ * Callers can pass the time zone a timestamp is written in; labels are always in the device's
+ * default time zone.
  */
 package com.quataza.helpers.ui.context
 
@@ -26,6 +28,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 import org.jetbrains.anko.runOnUiThread
 
@@ -134,52 +137,58 @@
 
 
 /**
- * Parsing and the day comparison use the device's default time zone. A null or unparseable date
- * leaves sendDate1 empty, so it matches neither day string unless getPreviousDate failed, and
- * getDateformate then also yields an empty string.
- */
-fun checkISCurrentDateOrPreviousDate(date: String?): String {
+ * Reads date as a timestamp written in sourceZone, while the day comparison and the label use the
+ * device's default time zone. Without a sourceZone the timestamp is taken as device time too. A
+ * null or unparseable date leaves sendDate1 empty, so it matches neither day string unless
+ * getPreviousDate failed, and getDateformate then also yields an empty string.
+ */
+@JvmOverloads
+fun checkISCurrentDateOrPreviousDate(
+    date: String?,
+    sourceZone: TimeZone = TimeZone.getDefault()
+): String {
     val sendDate = date.orEmpty()
-    var sendDate1 = ""
-    var sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS")
-    var sdfOutput = SimpleDateFormat("yyyy-MM-dd")
-    try {
-        // Dropping the time lets a plain string compare match the day strings, so a timestamp at
-        // 23:50 on the previous day still counts as yesterday.
-        var date = sdfOutput.format(sdfInput.parse(sendDate))
-        sendDate1 = date
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
+    // Dropping the time lets a plain string compare match the day strings, so a timestamp at
+    // 23:50 device time on the previous day still counts as yesterday.
+    val sendDate1 = reformatDate(sendDate, "yyyy-MM-dd", sourceZone)
     var yesterdayDate = getPreviousDate()
     var cuurentDate = getCurrentDateOnly()
     if (cuurentDate == sendDate1) {
-        var time = getTime(sendDate)
+        var time = getTime(sendDate, sourceZone)
         return App.application.getString(R.string.Today) + " " + time
     } else if (yesterdayDate.equals(sendDate1)) {
-        var time = getTime(sendDate)
+        var time = getTime(sendDate, sourceZone)
         return App.application.getString(R.string.Yesterday) + " " + time
     } else {
-        return getDateformate(sendDate)
-    }
-}
-
-/**
- * Returns the 24-hour HH:mm part, or an empty string when the input doesn't match the pattern.
- */
-private fun getTime(dbDate: String): String {
-    var sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS")
-    var sdfOutput = SimpleDateFormat("HH:mm")
+        return getDateformate(sendDate, sourceZone)
+    }
+}
+
+/**
+ * Reads dbDate as a timestamp in sourceZone and writes it with outputPattern in the device's
+ * default time zone, or returns an empty string when dbDate doesn't match the input pattern.
+ */
+private fun reformatDate(dbDate: String, outputPattern: String, sourceZone: TimeZone): String {
+    val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS")
+    val sdfOutput = SimpleDateFormat(outputPattern)
+    // Only the input gets the zone; the output stays in device time, like the day strings that
+    // checkISCurrentDateOrPreviousDate compares with.
+    sdfInput.timeZone = sourceZone
     var chatDate = ""
     try {
-        var date = sdfOutput.format(sdfInput.parse(dbDate))
-        chatDate = date
-
+        chatDate = sdfOutput.format(sdfInput.parse(dbDate))
     } catch (e: ParseException) {
         e.printStackTrace()
     }
     return chatDate
 }
+
+/**
+ * Returns the 24-hour HH:mm part in device time, or an empty string when the input doesn't match
+ * the pattern.
+ */
+private fun getTime(dbDate: String, sourceZone: TimeZone): String =
+    reformatDate(dbDate, "HH:mm", sourceZone)
 
 fun getPreviousDate(): String {
     try {
@@ -205,21 +214,14 @@
 
 /**
  * Gives an abbreviated month name in the default locale, the day, a comma, the year and HH:mm, or
- * an empty string on parse failure.
- */
-fun getDateformate(dbDate: String): String {
-    var chatDate = ""
-    val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS")
-    val sdfOutput = SimpleDateFormat("MMM dd',' yyyy HH:mm")
-    try {
-        val date = sdfOutput.format(sdfInput.parse(dbDate))
-        chatDate = date
-
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return chatDate
-}
+ * an empty string on parse failure. dbDate is read in sourceZone, which is the device's default
+ * time zone unless the caller passes another, and the result is always in device time.
+ */
+@JvmOverloads
+fun getDateformate(
+    dbDate: String,
+    sourceZone: TimeZone = TimeZone.getDefault()
+): String = reformatDate(dbDate, "MMM dd',' yyyy HH:mm", sourceZone)
 
 fun logcat_(msg: Any) {
 }
